If setup fails in the full constructor, the failure is only logged. Tracked events are then silently dropped, or the message store comes back null, and callers cannot tell. Callers should be able to ask whether the processor and message store were both built before relying on them.

The public constructor stores the context, options and API, then calls initSensorsManager inside a try block. Any exception is passed to SALog.printStackTrace and swallowed. initSensorsManager first obtains the DbAdapter, then builds a TrackEventProcessor, then takes the SensorsMessages instance. A failure at any step leaves the later fields null. trackEvent checks mProcessor for null and quietly does nothing, and getMessage simply hands back whatever mMessage holds. The no-argument constructor leaves everything null on purpose, and the empty API's context is built that way. So today a half-built manager looks the same from outside as a working one, and the only sign of trouble is a logged stack trace.

I want a read-only query that reports whether setup finished. I could add a boolean field and set it at the end of initSensorsManager. But the state that matters is exactly whether mProcessor and mMessage are non-null, so deriving the answer from those two fields keeps one source of truth and cannot drift from them. I do not change trackEvent or getMessage. The existing caller constructs the manager and uses getUserIdentityAPI as before, and nothing about those paths changes. I also update the header comment so it points callers to the new query.

Some cases to check. With the no-argument constructor, both fields are null and the query returns false, which matches an empty context that tracks nothing. EmptySAContext overrides trackEvent but not the fields, so it also reports false. Suppose TrackEventProcessor is built but SensorsMessages.getInstance throws. Then mProcessor is non-null and trackEvent still forwards events, but getMessage returns null. The query returns false because the manager is only partly usable, and the doc comment says so. A test should pin three cases: false for the default constructor, true after a normal construction, and false when the message store cannot be obtained.

As an example, take new SensorContextManager() with no arguments. trackEvent(data) is a no-op, and today nothing tells the caller that. With the change, the caller gets false from the query. For a normal construction with a valid application and options, both fields are set and the query returns true.

@@ -2,7 +2,8 @@
  * Holds the event processor and the message store built from the application context and options,
  * and routes events and identity calls to them. The public constructor sets up the database
  * adapter first, then the processor, then the message store. Any failure is logged and leaves the
- * later fields null, and trackEvent then skips the event.
+ * later fields null, and trackEvent then skips the event. Callers can ask isInitialized() whether
+ * both the processor and the message store were built before relying on either of them.
  */
 package com.drabezo.hover.analytics.core;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Returns true only when the event processor and the message store were both built. It is
+     * false for the no-argument constructor and after any failure during setup, in which case
+     * trackEvent may skip events and getMessage may return null.
+     */
+    public boolean isInitialized() {
+        return mProcessor != null && mMessage != null;
+    }
+
+    /**
      * Returns UserIdentityAPI.getInstance() on each call rather than an object held by this
      * manager.
      */
